The test server can only be started once per JVM, always on a fresh home and database, so no test can check what survives a server restart. I want tests to be able to restart it on the same home and database and get the new monitor's output.

Stopping has to be dependable for that. Today a start that times out leaves a half-started server that the next start takes for a running one, and a monitor that dies leaves its services behind. Both should be cleaned up, so that the next start begins afresh. Existing callers keep working unchanged.

The helper has one way in, `start()`. If `monitor` is alive it points the install home property back and returns the collected output; otherwise it calls `prepare()`, makes the schema if needed and starts the monitor process. Every real start therefore goes through `prepare()`, which exists to give a fresh home and a fresh database. Nothing can stop the server and bring it up again on what it wrote, so a test cannot tell data that was stored from data that merely sits in the server's memory.

That matters for the tests that already lean on this helper. Several open an admin session and work on the server, and others run command line tools against the same install home, one of which sets an upgrade configuration that is probably read when the server starts. A restart is the natural way to pin down that such a change lasts.

The obstacle is that stopping exists only inside the shutdown hook. It is registered in `start()` after each launch, captures that one process, and kills the descendants before the monitor. It then waits for the monitor alone. At the end of the JVM that is good enough, because nothing has to come up afterwards. Before a relaunch it is not, since a service still on its way out may hold a port or a file that its successor needs.

The order is awkward too. A monitor that watches services probably starts one again when it goes away, so killing the services first invites a replacement that was not among the listed descendants. I kill the monitor first and the services right after. The descendants have to be listed before the kill, because once the parent is dead the operating system hands its children to another process and `descendants()` no longer finds them.

The same fact explains a fault in the present lines. If the monitor dies on its own, `isAlive()` is false and the next `start()` goes straight to `prepare()` while the orphaned services still run on the old home. Asking the dead process for its descendants at that point yields nothing. So I remember the handles in a set, `services`, filled on every round of the wait for the ready message and topped up when stopping. A handle stands for one particular process and not just a number, so remembering one that has ended is harmless.

The second fault is the timeout. Suppose the monitor prints only "starting" and hangs. After 240000 milliseconds the loop ends, the ready text is missing, and `start()` throws an `AssertionError` with "starting" in it, but the process lives on. The next test calls `start()`, finds the monitor alive and gets "starting" back as though all were well, then fails somewhere unrelated. With the new lines the failed launch calls `shutDown()` before throwing, `monitor` becomes null, and the second call prepares and launches again.

The price is that a server which hangs every time can cost each later caller another four minutes. I accept that: a monitor which exits early is already retried on each call today, and a clear failure with the monitor's output beats a misleading success. Remembering the failure and rethrowing it would be quicker, but it would also turn one slow start into a lost run.

For the restart itself I split the launch out of `start()` into `launch()`. `start()` keeps its order of preparing, making the schema and launching; `restart()` stops and launches without the first two. The alternative is a flag on `start()` that skips the preparation, but then each call would have to say which of two quite different things it means, and the branch for a living monitor would have to be bypassed as well. If no server is there, `restart()` simply falls back to `start()`, so a test need not care whether it comes first.

A monitor that has died is the interesting case. Then `monitor` is not null but not alive either: `start()` clears the leftovers and begins afresh, as it does now for the home and database, while `restart()` clears them and relaunches on the kept data. After a failed launch the field is null and both begin afresh, which seems right, since a home on which the server did not come up is no sound basis for a test.

The output needs care as well. Today one buffer is emptied before each launch while the reader thread of the earlier process may still have a few lines to deliver. They could land in the new run's text, and in the worst case an old line with "The monitor is up and running" would end the wait too soon. I give each launch its own buffer, `printed`, which its reader thread keeps, and let `output` point to the latest. For example, if the first run printed "A" and the ready line and the second has printed "B" and the ready line, `restart()` returns only the second pair, whatever the first reader still does.

The shutdown hook moves to a static initializer, so there is one however often the server is launched. It calls the same `shutDown()`, which must not be synchronized: when someone interrupts the JVM during a launch, the test thread holds the class lock for as long as the wait takes, and a hook wanting that lock would hang with it. Hence `monitor` is volatile and the set is a concurrent one. The name also matters a little, since a plain `stop()` called from inside the anonymous `Thread` would resolve to the thread's own method.

`shutDown()` waits ten seconds at most for everything together and then goes on without complaint. I considered throwing, but in a container whose first process does not reap orphans, a killed service can look alive for good, and an error there would break runs that work. If a port really is still taken, the launch fails and shows why in its output. In such a container the end of the JVM may now take those ten seconds, because the hook waits for the services as well.

The processes are killed and not asked to end, as the hook does today. For a restart this is the harsher check: what was committed or written has to be there, and nothing gets flushed on the way out. I say so in the comment, together with the warning that servers and sessions obtained earlier are void. Whether `DSConnect` keeps a stub from the earlier server has to be checked, as does anything else in the test JVM that holds on to one; at least one test hands the server to a shared utility object.

A test should open an admin session, store something, call `restart()`, open a new session and find it, and see the ready line exactly once in the returned text. A second should kill the monitor from outside and check that `start()` comes up again. One gap remains: a service that the monitor starts after the ready message is known only if the monitor is still alive when it is stopped, so after a sudden death such a latecomer can be missed.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -37,8 +39,10 @@
  * PostgreSQL database (dscore_test, or the system property dscore.test.database), runs
  * BackendServerImpl and starts its services, the servlet container and its web applications. The
  * schema is made first with setupDatabase -r config/postgresql.sql, and the container is laid out in
- * the home, as the README's install does. The monitor and the processes it started are stopped when
- * the JVM ends. Clients in this JVM use the install home too, as the program's clients do.
+ * the home, as the README's install does. A test that has to see what outlasts the server restarts
+ * it, which keeps the home and the database. The monitor and the processes it started are stopped
+ * when the JVM ends, and when a start fails. Clients in this JVM use the install home too, as the
+ * program's clients do.
  */
 public final class CoreServer {
 
@@ -52,19 +56,43 @@
         "-Djava.security.policy=" + new File(HOME, "config/java.policy"),
         "-Dcom.cymelia.docushare.install=" + HOME);
 
-    private static Process monitor;
-    private static final StringBuffer output = new StringBuffer();
+    /** The monitor last launched, null if there is none or its launch failed; the shutdown hook reads it too. */
+    private static volatile Process monitor;
+
+    /** The processes the monitor started, remembered because they cannot be found by it once it died. */
+    private static final Set<ProcessHandle> services = ConcurrentHashMap.newKeySet();
+
+    /** What the monitor last launched printed; each launch has a buffer of its own. */
+    private static StringBuffer output = new StringBuffer();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    shutDown();
+                } catch (InterruptedException e) {
+                    // the JVM ends anyway
+                }
+            }
+        });
+    }
 
     private CoreServer() {
     }
 
-    /** Starts the server unless it runs; returns what the monitor printed so far. */
+    /**
+     * Starts the server unless it runs, on a fresh install home and database; returns what the
+     * monitor printed so far.
+     */
     public static synchronized String start() throws Exception {
         if (monitor != null && monitor.isAlive()) {
             // other tests may have pointed the install home elsewhere meanwhile (ShadowPlatform)
             System.setProperty("com.cymelia.docushare.install", HOME.getPath());
             return output.toString();
         }
+        // a monitor that died leaves its services running
+        shutDown();
         File jdbc = prepare();
         if (!hasSchema(jdbc)) {
             JavaRun.Result setup = JavaRun.run(HOME, null, OPTIONS, setupDatabase.class.getName(),
@@ -73,18 +101,61 @@
                 throw new AssertionError(setup.output);
             }
         }
+        return launch();
+    }
+
+    /**
+     * Stops the server and starts it again on the same install home and database, so that a test can
+     * see what outlasts it; without a server it does what start() does. The processes are killed, not
+     * asked to end. Servers and sessions obtained before are void afterwards. Returns what the new
+     * monitor printed so far.
+     */
+    public static synchronized String restart() throws Exception {
+        if (monitor == null) {
+            return start();
+        }
+        shutDown();
+        return launch();
+    }
+
+    /**
+     * Kills the monitor and the processes it started, and waits up to ten seconds until they are gone.
+     * Not synchronized, for the shutdown hook must not wait for a launch under way.
+     */
+    private static void shutDown() throws InterruptedException {
+        Process stopped = monitor;
+        if (stopped == null) {
+            return;
+        }
+        stopped.descendants().forEach(services::add);
+        long end = System.currentTimeMillis() + 10000;
+        // the monitor first, lest it starts a service again
+        stopped.destroyForcibly();
+        services.forEach(ProcessHandle::destroyForcibly);
+        stopped.waitFor(10, TimeUnit.SECONDS);
+        while (services.stream().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        services.clear();
+        monitor = null;
+    }
+
+    /** Starts the monitor in the install home as it is and waits until it is up. */
+    private static String launch() throws Exception {
         ProcessBuilder pb = new ProcessBuilder(JavaRun.command(OPTIONS, MonitorServerImpl.class.getName()));
         pb.directory(HOME);
         pb.redirectErrorStream(true);
-        output.setLength(0);
-        monitor = pb.start();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(monitor.getInputStream(), StandardCharsets.UTF_8));
+        final StringBuffer printed = new StringBuffer();
+        output = printed;
+        final Process started = pb.start();
+        monitor = started;
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
         Thread pump = new Thread() {
             @Override
             public void run() {
                 try {
                     for (String line; (line = reader.readLine()) != null;) {
-                        output.append(line).append('\n');
+                        printed.append(line).append('\n');
                     }
                 } catch (java.io.IOException e) {
                     // the stream ends with the process
@@ -93,24 +164,15 @@
         };
         pump.setDaemon(true);
         pump.start();
-        final Process started = monitor;
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                try {
-                    started.descendants().forEach(ProcessHandle::destroyForcibly);
-                    started.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // the JVM ends anyway
-                }
-            }
-        });
         long end = System.currentTimeMillis() + 240000;
-        while (output.indexOf("The monitor is up and running") < 0 && monitor.isAlive() && System.currentTimeMillis() < end) {
+        while (printed.indexOf("The monitor is up and running") < 0 && started.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-        }
-        if (output.indexOf("The monitor is up and running") < 0) {
-            throw new AssertionError(output.toString());
+            started.descendants().forEach(services::add);
+        }
+        if (printed.indexOf("The monitor is up and running") < 0) {
+            // else the next start would take it for a running server
+            shutDown();
+            throw new AssertionError(printed.toString());
         }
         System.setProperty("java.rmi.server.ignoreStubClasses", "true");
         System.setProperty("com.cymelia.docushare.install", HOME.getPath());
